The total line for each currency in the portfolio section misleads when some holdings have no quote. They are counted at cost, and that cost also sits under the gain percentage, so the percentage is watered down without any hint. When no holding in a currency has a quote, the line still shows a zero gain with a plus sign in the gain color. The gain and its percentage should cover only quoted holdings, and the user should be told which holdings are counted at cost. With no quotes at all, no gain should be claimed. Fully quoted totals should read as they do today.

The loop over each currency group keeps two sums, `paid` and `value`. Every holding adds `h.cost * h.qty` to `paid` and `(last ?: h.cost) * h.qty` to `value`. A holding with no quote therefore adds the same amount to both sums. The existing comment says so openly, and concludes that such a holding adds nothing to the group gain.

That conclusion holds for the absolute gain, because the two equal amounts cancel in `value - paid`. It does not hold for the percentage, which is `pnl / paid * 100`. The cost of the unquoted holding stays in the denominator, although nothing is known about how that holding has moved. The more cost is waiting for a price, the closer the percentage is pulled to zero.

A mixed group shows this. Take one holding with qty 10, cost 50 and no quote, and another with qty 10, cost 50 and a last price of 60. Today `paid` is 1000, `value` is 1100 and `pnl` is 100, so the line passes 10.0 to `pct`. The only holding with a known price has gained 20 percent. Nothing in the total line tells the user that half of the cost behind the 10 percent has no price.

The second case is a group with no quotes at all, which probably happens before the first quotes arrive or when the phone is offline. With only the first holding, `value` and `paid` are both 500 and `pnl` is 0.0. The test `pnl >= 0` then picks a plus sign and `gainC`, and the percentage is computed as 0.0. The user reads a break-even result in the gain color, when the honest answer is that the result is unknown.

I want the value to keep counting unquoted holdings at cost. Dropping them from the value would make the total jump as quotes come in, and it would understate what the user owns. Cost is a reasonable substitute for value, but it is no basis for a gain. So the value covers every holding, while the gain and its percentage cover only the quoted ones.

The plain locals could be extended for this, but the loop would then juggle the value, the quoted cost, the gain and a list of unquoted holdings next to the code that emits rows. I prefer a small `PortfolioGroupTotal` class with one `add` function that takes the holding and its last price. The loop makes a single call per holding, and the rule about missing quotes lives in one place. I make the class `internal` rather than private so that a unit test can exercise the arithmetic without rendering any Compose UI.

Inside `add`, the value sum uses the same expression as today. For a quoted holding, `add` also increases the quoted cost and adds `h.qty * (last - h.cost)` to the gain. That is the same formula the loop already uses for each row's `pnl`, so the total gain is the sum of the row gains. Compared with subtracting two large sums, this can differ in the last bits of a double, which should not matter once the amount is formatted.

`gain` is nullable and starts as null, and that distinction carries the second fix. Null means that no holding in the group has a quote, while 0.0 means that the quoted holdings really break even. The total line leaves out the sign, the amount and the percentage when the gain is null. Its color becomes `Color.Unspecified`, which lets `Text` fall back to the color of the style or the surrounding content. A real break-even still gets the plus sign and `gainC`, as now.

Going back to the examples, the mixed group still has a value of 1100 and a gain of 100. The quoted cost is now 500, so 20.0 goes to `pct` instead of 10.0. For the group holding only the unquoted entry, the line ends after the formatted 500. When every holding has a quote, the quoted cost equals the old `paid`, so the wording of the line and the inputs to its percentage stay the same apart from that possible rounding.

A better percentage alone is not enough, because the value in the line still mixes market prices with costs. I therefore show a `TextLabel` under the total whenever the group has unquoted holdings. If some prices are known, it names the holdings that are counted at cost, using `Markets.label` just as the row titles do. I remove duplicate labels, since the same symbol can be entered twice with different costs. If no price is known, listing the whole group would be noise, so a short sentence says that the total is what the user paid.

A zero cost needs care. Today the percentage is left out when `paid` is 0, and the same guard has to apply to the quoted cost. Take a quoted holding with cost 0, qty 5 and last price 20, together with the unquoted holding worth 500 at cost. Today that gives a gain of 100 over 500, so 20.0 goes to `pct`, although the cost comes entirely from the unpriced holding. With the quoted cost as denominator there is nothing to divide by, so the percentage is dropped and the gain of 100 remains.

The formatting market is chosen twice today with the same condition on `currency`, once for the value and once for the gain. Since the second use moves into a conditional branch, I compute it once as `market` and keep the comment about the rupee sign with it. The mapping itself stays as it is. The comments that describe the total, both at the top and inside the loop, also have to state the new rule.

Tests should target `PortfolioGroupTotal` directly. The mixed group should give a value of 1100, a gain of 100, a percentage of 20 and one unquoted holding. A group without quotes should give a value of 500 and null for both the gain and the percentage. A quoted holding whose last price equals its cost should give a gain of 0.0 rather than null, because that separates break-even from unknown. The zero-cost case should give a gain with a null percentage, and a fully quoted group should leave `unquoted` empty, so that no extra label appears.

@@ -2,8 +2,9 @@
  * Builds the portfolio section from three shared states: the holdings, the quotes keyed by market
  * and symbol, and the adding flag. The header button and the empty-state button both set adding to
  * true. Holdings are grouped by the currency MarketBoard reports for their market, and each group
- * emits its rows and then a total line. Price figures for each row are computed here and passed to
- * PortfolioRowLambda, along with the holdings state it needs to delete entries.
+ * emits its rows and then a total line. The gain on that line covers only the holdings that have a
+ * quote, and a label below it points out the others. Price figures for each row are computed here
+ * and passed to PortfolioRowLambda, along with the holdings state it needs to delete entries.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.ui.AppIcons
 import app.ui.AppTheme
 import app.ui.AppTheme.EmptyState as staggered
@@ -33,7 +35,10 @@
 import `fun`.harshit.keelmoney.markets.data.Markets
 import `fun`.harshit.keelmoney.markets.data.Quote
 
-/** The portfolio section: a header with an add button, each holding, and a total per currency. */
+/**
+ * The portfolio section: a header with an add button, each holding, and a total per currency. The
+ * gain in a total is measured against the cost of the quoted holdings only.
+ */
 @Composable
 fun PortfolioPanelLambda(
     adding: MutableState<Boolean>,
@@ -70,15 +75,13 @@
     // follow list order.
     for (h in holdings.value) totals.getOrPut(MarketBoard.currency(h.market)) { mutableListOf() }.add(h)
     for ((currency, rows) in totals) {
-        var value = 0.0
-        var paid = 0.0
+        val total = PortfolioGroupTotal()
         for ((i, h) in rows.withIndex()) {
             val q = quotes.value[h.market to h.symbol]
             val last = q?.last
-            // A holding with no quote is valued at its cost, so it adds equally to paid and value
-            // and nothing to the group gain. For example, qty 10 at cost 50 adds 500 to each.
-            paid += h.cost * h.qty
-            value += (last ?: h.cost) * h.qty
+            // A holding with no quote counts in the group value at its cost, but stays out of the
+            // gain and its percentage. For example, qty 10 at cost 50 adds 500 to the value only.
+            total.add(h, last)
             val pnl = if (last == null) null else h.qty * (last - h.cost)
             // Percent is null when the cost is zero, which avoids a division by zero. Cost 80 with
             // last 100 gives 25.0.
@@ -94,29 +97,74 @@
                 )
             }
         }
-        val pnl = value - paid
+        val gain = total.gain
+        // Only "₹" maps to NSE formatting, and every other currency is formatted as US.
+        val market = if (currency == "₹") "NSE" else "US"
         val text = buildString {
             append("Total in ")
             append(currency)
             append(": ")
-            // Only "₹" maps to NSE formatting, and every other currency is formatted as US.
-            append(MarketBoard.money(if (currency == "₹") "NSE" else "US", value))
-            append("  ·  ")
-            append(if (pnl >= 0) "+" else "-")
-            append(MarketBoard.money(if (currency == "₹") "NSE" else "US", kotlin.math.abs(pnl)))
-            // The percentage is left out when paid is 0, for example when every cost in the group
-            // is zero.
-            if (paid > 0) {
-                append("  (")
-                append(pct(pnl / paid * 100))
-                append(")")
+            append(MarketBoard.money(market, total.value))
+            // Without a single quote there is no gain to report, so the line ends at the value.
+            if (gain != null) {
+                append("  ·  ")
+                append(if (gain >= 0) "+" else "-")
+                append(MarketBoard.money(market, kotlin.math.abs(gain)))
+                total.gainPercent?.let {
+                    append("  (")
+                    append(pct(it))
+                    append(")")
+                }
             }
         }
         Text(
             text,
             modifier = Modifier.padding(top = SpacingScale.small()),
-            color = if (pnl >= 0) gainC else lossC,
+            color = when {
+                gain == null -> Color.Unspecified
+                gain >= 0 -> gainC
+                else -> lossC
+            },
             style = AppTheme.current().typography.title.merge(Kit.tabular),
         )
+        if (total.unquoted.isNotEmpty()) {
+            val names = total.unquoted.map { Markets.label(it.market, it.symbol) }.distinct()
+            TextLabel(
+                if (gain == null) {
+                    "No prices yet, so this total is what you paid."
+                } else {
+                    "No price yet, so counted at cost and left out of the gain: " + names.joinToString()
+                },
+            )
+        }
     }
 }
+
+/** Running sums for one currency group, with the gain kept to the holdings that have a quote. */
+internal class PortfolioGroupTotal {
+    private var quotedCost = 0.0
+
+    /** What the group is worth, with unquoted holdings counted at their cost. */
+    var value = 0.0
+        private set
+
+    /** The gain over the quoted holdings, or null while no holding has a quote. */
+    var gain: Double? = null
+        private set
+
+    val unquoted = mutableListOf<Holding>()
+
+    /** The gain relative to the quoted cost, or null when there is no gain or that cost is zero. */
+    val gainPercent: Double?
+        get() = gain?.let { if (quotedCost > 0) it / quotedCost * 100 else null }
+
+    fun add(h: Holding, last: Double?) {
+        value += (last ?: h.cost) * h.qty
+        if (last == null) {
+            unquoted.add(h)
+        } else {
+            quotedCost += h.cost * h.qty
+            gain = (gain ?: 0.0) + h.qty * (last - h.cost)
+        }
+    }
+}
